The held-weapon timers for melee blocking, the spear's block, reach and magnetic zoom each spell out the same rules by hand: when a timer is due, how it counts down and how it resumes after loading. A change to one is easily missed in the others. The reach timer also leaves its spent fallback bonus in the entity's saved data after reach has ended. I want those rules stated once for all four timers, and nothing of the fallback left once reach ends. Durations, takeover, death handling and stored key names must stay as they are.

The server tick handles four timers that share one idea: an integer count and a long stamp, both in persistent data. A timer is due when its count is stored and either the entity is dead or the stamp differs from the current game time. That condition is written out four times, differing only in the key names. The two melee countdowns are the same block twice, and one even carries a comment saying it follows the other.

The join handler repeats the pattern again. Each timer with a positive count gets its count rewritten and its stamp set to Long.MIN_VALUE, so the next tick sees it as stale. Reach, general melee and spear all clamp the count to 1 through 3, and zoom writes 1. The rule that a restored stamp must never match a real game time is explained once, beside zoom, and the other three simply rely on it.

The reach block has a flaw as well as repetition. When the active count runs out it has three ways to go: let a live fallback take over, clear everything if the entity is dead and the fallback still has a count, or clear only the remaining count and the current bonus. That last path does not touch REACH_HIDDEN or REACH_HIDDEN_REMAINING. A fallback whose own count has already reached zero therefore stays in the data after reach is gone.

Here is an example. Suppose the active bonus is 4 with a count of 3 and the fallback is 2 with a count of 1. On the first stale tick the fallback goes to 0 and the active count to 2. The second brings the active count to 1. The third takes it to 0, the fallback count is not above zero, and the last branch clears REACH_REMAINING and REACH_CURRENT. What remains is REACH_HIDDEN at 2 and REACH_HIDDEN_REMAINING at 0. Nothing grants reach from a zero count, so the player feels nothing, but the entity carries two dead entries in its saved data.

I want one small private type that pairs the count key with the stamp key and owns the rules: reading the count, holding the timer open, deciding whether it is due, counting down, clearing and restoring. A private record called Claim suits this, since it is only two strings and some methods. The four pairs become four constants built from the key constants that already exist, so the stored names cannot drift.

Another option is a helper that takes two key strings on every call. That would remove the repeated blocks but leave each caller free to pair a spear count with a general stamp, which is exactly the slip the pairing rules out. The opposite extreme, folding modifiers and the fallback into the shared type, goes too far. Only zoom and reach own an attribute modifier and only reach has a fallback, so those parts belong where they are and the shared type stays limited to the countdown.

Counting down returns whether the claim has ended. Melee ignores the answer, because dropping its two keys is all that has to happen. Reach needs it, because that is the moment to drop the modifier and look for a fallback. Zoom does not count down at all: today its first due tick removes the modifier and both keys without looking at the count, and I keep that by clearing it directly.

For reach, when the countdown reports an end, I read the fallback's bonus and count first, then clear the current bonus, both fallback keys and the modifier in every case. Only if the fallback count is positive and the entity is alive do I write it back as the active bonus and add its modifier. One path then covers what three did, and the example above ends with no fallback entries left.

The takeover must not shift by a tick. Take an active bonus of 4 with a count of 2 and a fallback of 2 with a count of 3. After one stale tick the counts are 1 and 2. On the next, the fallback drops to 1 before the active count reaches 0, so the 2 takes over with a count of 1. The new path gives the same result, because the fallback's decrement still comes before the active countdown and I read its value after that.

Death needs the same care. The countdown treats a dead entity as having 0 left, so the claim ends at once whatever the stamp says. A fallback of 2 with a count of 3 is not taken over, since that requires the entity to be alive, and all five reach keys plus the modifier go. Today that holds only when the fallback count is still positive; with a count of 0 the two fallback keys survive death too. Both cases now finish the same way.

The reach block also drops its stamp after every due tick, even while the count is still positive, and a missing stamp reads as 0. Melee keeps its old stamp until the count ends. Either makes the claim look stale on the next tick, but I leave reach's extra removal in place because I see no reason to alter what is stored mid-countdown. The code that grants reach probably writes the count and the stamp separately, so I leave it on the raw keys rather than push it through the shared method that writes both.

On the melee side, 20 still selects the spear slot and any other reductionPercent the general one. The stored count is still the larger of the existing count and the request clamped to 1 through 3: with 2 left, a request for 5 stores 3 and a request for 1 keeps 2. Spears pass 1 and 20 while the guns and bows use the short form, so neither signature moves. The melee check itself still asks whether either slot has a positive count.

On join, restoring skips a count of zero or less, as the present conditions do. A stored melee count of 9 comes back as 3, and the reach bonus is still bounded to 0 through 5 before its modifier is added. Zoom is the one subtle case: it would now go through the same 1 to 3 bound instead of being set to 1. Refreshing only ever stores 1, and the first due tick clears zoom whatever the count is, so the freeze lasts just as long. The comment there speaks of resetting to a single tick, so it needs new wording.

A test should pin down a melee claim of 3 stamped at game time 100: untouched at 100, 2 at 101, 1 at 102 and gone at 103, in both slots. For reach it should cover the takeover with 1 tick left, the run where the fallback expires first and no reach key remains, and death with a fallback count of both 3 and 0. A join test should check that each restored claim counts down on the next tick and that zoom ends there unless refreshed. Entities that already hold a spent fallback shed it when their next reach claim ends, which seems enough for entries that do no harm.

@@ -60,7 +60,68 @@
     private static final ResourceLocation ZOOM_MODIFIER = ResourceLocation.fromNamespaceAndPath(
             "thermal_shock_reforged", "magnetic_zoom");
 
+    private static final Claim GENERAL_MELEE = new Claim(REMAINING, CREATED);
+    private static final Claim SPEAR_MELEE = new Claim(SPEAR_REMAINING, SPEAR_CREATED);
+    private static final Claim REACH = new Claim(REACH_REMAINING, REACH_CREATED);
+    private static final Claim ZOOM = new Claim(ZOOM_REMAINING, ZOOM_CREATED);
+
     private HeldWeaponState() {}
+
+    /**
+     * One countdown in persistent data: the stale ticks left and the game time of the last refresh.
+     */
+    private record Claim(String remainingKey, String createdKey) {
+        int remaining(CompoundTag data) {
+            return data.getInt(remainingKey);
+        }
+
+        void hold(LivingEntity user, int ticks) {
+            user.getPersistentData().putInt(remainingKey, ticks);
+            user.getPersistentData().putLong(createdKey, user.level().getGameTime());
+        }
+
+        /**
+         * A claim stamped with the current game time was refreshed this tick and is left alone;
+         * death makes it due regardless of the stamp.
+         */
+        boolean isDue(LivingEntity user) {
+            CompoundTag data = user.getPersistentData();
+            return data.contains(remainingKey)
+                    && (!user.isAlive() || data.getLong(createdKey) != user.level().getGameTime());
+        }
+
+        /**
+         * Takes one tick off a due claim and returns true once it has ended. A dead entity's claim
+         * ends at once. For example, a 3-tick claim stamped at game time 100 drops to 2 at 101 and
+         * to 1 at 102, and ends at 103.
+         */
+        boolean countDown(LivingEntity user) {
+            CompoundTag data = user.getPersistentData();
+            int remaining = user.isAlive() ? remaining(data) - 1 : 0;
+            if (remaining > 0) {
+                data.putInt(remainingKey, remaining);
+                return false;
+            }
+            clear(data);
+            return true;
+        }
+
+        void clear(CompoundTag data) {
+            data.remove(remainingKey);
+            data.remove(createdKey);
+        }
+
+        /**
+         * Bounds a loaded count to 1..3 and returns whether there was one. Long.MIN_VALUE never
+         * matches a real game time, so the next post-tick treats the claim as stale.
+         */
+        boolean restore(CompoundTag data) {
+            if (remaining(data) <= 0) return false;
+            data.putInt(remainingKey, Math.clamp(remaining(data), 1, 3));
+            data.putLong(createdKey, Long.MIN_VALUE);
+            return true;
+        }
+    }
 
     /**
      * An ADD_MULTIPLIED_TOTAL amount of -1 multiplies total movement speed by zero. The count is
@@ -75,8 +136,7 @@
             movement.addTransientModifier(new AttributeModifier(
                     ZOOM_MODIFIER, -1d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
-        user.getPersistentData().putInt(ZOOM_REMAINING, 1);
-        user.getPersistentData().putLong(ZOOM_CREATED, user.level().getGameTime());
+        ZOOM.hold(user, 1);
     }
 
     /**
@@ -135,11 +195,9 @@
      */
     public static void refreshNoMelee(LivingEntity user, int serverTicks, int reductionPercent) {
         if (user.level().isClientSide) return;
-        String remainingKey = reductionPercent == 20 ? SPEAR_REMAINING : REMAINING;
-        String createdKey = reductionPercent == 20 ? SPEAR_CREATED : CREATED;
-        CompoundTag data = user.getPersistentData();
-        data.putInt(remainingKey, Math.max(data.getInt(remainingKey), Math.clamp(serverTicks, 1, 3)));
-        data.putLong(createdKey, user.level().getGameTime());
+        Claim claim = reductionPercent == 20 ? SPEAR_MELEE : GENERAL_MELEE;
+        int current = claim.remaining(user.getPersistentData());
+        claim.hold(user, Math.max(current, Math.clamp(serverTicks, 1, 3)));
     }
 
     /**
@@ -147,8 +205,7 @@
      */
     public static boolean blocksMelee(LivingEntity user) {
         CompoundTag data = user.getPersistentData();
-        return data.getInt(REMAINING) > 0
-                || data.getInt(SPEAR_REMAINING) > 0;
+        return GENERAL_MELEE.remaining(data) > 0 || SPEAR_MELEE.remaining(data) > 0;
     }
 
     public static void attack(AttackEntityEvent event) {
@@ -195,19 +252,12 @@
             return;
         }
         clearLegacyModifier(user);
-        // A claim stamped with the current game time was refreshed this tick and is left alone;
-        // death clears it regardless of the stamp.
-        if (data.contains(ZOOM_REMAINING)
-                && (!user.isAlive()
-                || data.getLong(ZOOM_CREATED) != user.level().getGameTime())) {
+        if (ZOOM.isDue(user)) {
             AttributeInstance movement = user.getAttribute(Attributes.MOVEMENT_SPEED);
             if (movement != null) movement.removeModifier(ZOOM_MODIFIER);
-            data.remove(ZOOM_REMAINING);
-            data.remove(ZOOM_CREATED);
-        }
-        if (data.contains(REACH_REMAINING)
-                && (!user.isAlive()
-                || data.getLong(REACH_CREATED) != user.level().getGameTime())) {
+            ZOOM.clear(data);
+        }
+        if (REACH.isDue(user)) {
             AttributeInstance range = user.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
             // The fallback's count is decremented first, so it ages alongside the active bonus
             // rather than waiting behind it.
@@ -215,66 +265,31 @@
             if (hiddenRemaining > 0 && user.isAlive()) {
                 data.putInt(REACH_HIDDEN_REMAINING, hiddenRemaining - 1);
             }
-            // A dead entity goes straight to 0, which falls through to the branches that clear the
-            // active bonus and its modifier.
-            int reachRemaining = user.isAlive() ? data.getInt(REACH_REMAINING) - 1 : 0;
-            if (reachRemaining > 0) {
-                data.putInt(REACH_REMAINING, reachRemaining);
-            } else if (data.getInt(REACH_HIDDEN_REMAINING) > 0) {
+            // Once the active bonus ends, every reach key is cleared, a spent fallback included.
+            // Only a living entity with a running fallback gets a new active bonus.
+            if (REACH.countDown(user)) {
                 int hiddenBonus = data.getInt(REACH_HIDDEN);
                 hiddenRemaining = data.getInt(REACH_HIDDEN_REMAINING);
+                data.remove(REACH_CURRENT);
+                data.remove(REACH_HIDDEN);
+                data.remove(REACH_HIDDEN_REMAINING);
+                if (range != null) range.removeModifier(REACH_MODIFIER);
                 if (hiddenRemaining > 0 && user.isAlive()) {
                     data.putInt(REACH_CURRENT, hiddenBonus);
                     data.putInt(REACH_REMAINING, hiddenRemaining);
-                    data.remove(REACH_HIDDEN);
-                    data.remove(REACH_HIDDEN_REMAINING);
                     if (range != null) {
-                        range.removeModifier(REACH_MODIFIER);
                         range.addTransientModifier(new AttributeModifier(
                                 REACH_MODIFIER, hiddenBonus,
                                 AttributeModifier.Operation.ADD_VALUE));
                     }
-                } else {
-                    data.remove(REACH_REMAINING);
-                    data.remove(REACH_CURRENT);
-                    data.remove(REACH_HIDDEN);
-                    data.remove(REACH_HIDDEN_REMAINING);
-                    if (range != null) range.removeModifier(REACH_MODIFIER);
                 }
-            } else {
-                if (range != null) range.removeModifier(REACH_MODIFIER);
-                data.remove(REACH_REMAINING);
-                data.remove(REACH_CURRENT);
             }
             // A missing stamp reads as 0, so later post-ticks treat the claim as stale and keep
             // counting it down until a refresh stamps it again.
             data.remove(REACH_CREATED);
         }
-        if (data.contains(REMAINING)
-                && (!user.isAlive()
-                || data.getLong(CREATED) != user.level().getGameTime())) {
-            // For example, a 3-tick claim stamped at game time 100 is skipped at 100, drops to 2
-            // at 101 and to 1 at 102, and is removed at 103.
-            int remaining = user.isAlive() ? data.getInt(REMAINING) - 1 : 0;
-            if (remaining > 0) {
-                data.putInt(REMAINING, remaining);
-            } else {
-                data.remove(REMAINING);
-                data.remove(CREATED);
-            }
-        }
-        if (data.contains(SPEAR_REMAINING)
-                && (!user.isAlive()
-                || data.getLong(SPEAR_CREATED) != user.level().getGameTime())) {
-            // The spear slot follows the same countdown as the general slot, on its own keys.
-            int remaining = user.isAlive() ? data.getInt(SPEAR_REMAINING) - 1 : 0;
-            if (remaining > 0) {
-                data.putInt(SPEAR_REMAINING, remaining);
-            } else {
-                data.remove(SPEAR_REMAINING);
-                data.remove(SPEAR_CREATED);
-            }
-        }
+        if (GENERAL_MELEE.isDue(user)) GENERAL_MELEE.countDown(user);
+        if (SPEAR_MELEE.isDue(user)) SPEAR_MELEE.countDown(user);
     }
 
     /**
@@ -285,39 +300,26 @@
         if (!(event.getEntity() instanceof LivingEntity user)) return;
         if (event.getLevel().isClientSide || !user.isAlive()) return;
         CompoundTag data = user.getPersistentData();
-        // Zoom is reset to a single tick, so unless it is refreshed it ends on the first post-tick
-        // after joining.
-        if (data.getInt(ZOOM_REMAINING) > 0) {
+        // Zoom is cleared on its first due tick whatever its count, so unless it is refreshed it
+        // ends on the first post-tick after joining.
+        if (ZOOM.restore(data)) {
             AttributeInstance movement = user.getAttribute(Attributes.MOVEMENT_SPEED);
             if (movement != null && !movement.hasModifier(ZOOM_MODIFIER)) {
                 movement.addTransientModifier(new AttributeModifier(
                         ZOOM_MODIFIER, -1d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
             }
-            data.putInt(ZOOM_REMAINING, 1);
-            // Long.MIN_VALUE never matches a real game time, so the next post-tick treats each
-            // restored claim as stale and resumes counting down.
-            data.putLong(ZOOM_CREATED, Long.MIN_VALUE);
-        }
-        if (data.getInt(REACH_REMAINING) > 0) {
+        }
+        if (REACH.restore(data)) {
             AttributeInstance range = user.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-            // The values read back from NBT are bounded before use: the bonus to 0..5 and every
-            // count to 1..3.
+            // The bonus read back from NBT is bounded to 0..5 before use.
             int bonus = Math.clamp(data.getInt(REACH_CURRENT), 0, 5);
             if (range != null && !range.hasModifier(REACH_MODIFIER)) {
                 range.addTransientModifier(new AttributeModifier(
                         REACH_MODIFIER, bonus, AttributeModifier.Operation.ADD_VALUE));
             }
-            data.putInt(REACH_REMAINING, Math.clamp(data.getInt(REACH_REMAINING), 1, 3));
-            data.putLong(REACH_CREATED, Long.MIN_VALUE);
-        }
-        if (data.getInt(REMAINING) > 0) {
-            data.putInt(REMAINING, Math.clamp(data.getInt(REMAINING), 1, 3));
-            data.putLong(CREATED, Long.MIN_VALUE);
-        }
-        if (data.getInt(SPEAR_REMAINING) > 0) {
-            data.putInt(SPEAR_REMAINING, Math.clamp(data.getInt(SPEAR_REMAINING), 1, 3));
-            data.putLong(SPEAR_CREATED, Long.MIN_VALUE);
-        }
+        }
+        GENERAL_MELEE.restore(data);
+        SPEAR_MELEE.restore(data);
         clearLegacyModifier(user);
     }
 }
